One page load can tell the listener twice whether it is home or non-home: once when the page starts and again when the visited history is updated. The two callbacks also test for home differently, so the two answers for one url can contradict each other. An app that counts visits or switches its toolbar on these calls has to filter them itself. Let an app opt in to a single, consistent home or non-home call per page load. In-page navigation must still be reported, and so must a load under way when the listener is replaced. Without opting in, nothing changes.

The listener learns what kind of page is showing through didLoadHome and didLoadNonHome, and two callbacks make those calls. onPageStarted decides with DiscoveryUtils.isLoadingHome, while doUpdateVisitedHistory decides with isHomeUrl, which the comment there describes as an exact string match against DiscoveryUtils.homeUrl. An ordinary page load goes through both callbacks, so the listener hears about it twice.

The repetition is a nuisance, but the disagreement is worse. Let H be the value of homeUrl, and take a load of H followed by a query string. The exact match is false for that url, so doUpdateVisitedHistory calls didLoadNonHome. If isLoadingHome accepts the url, which is probably why a separate function exists, onPageStarted has just called didLoadHome for the same load. A listener that shows or hides a toolbar on these calls ends in the wrong state, and nothing in the calls tells it which answer to trust.

Dropping one of the two calls for everybody would be the shortest route, but it is not safe. An existing listener may rely on the second call, and doUpdateVisitedHistory cannot simply go quiet anyway. A page that changes its url through history.pushState or a fragment never triggers onPageStarted, so the history callback is the only source for that kind of navigation. I therefore want an opt-in property, reportsPageKindOnce, which is false by default, and a rule that silences only the history update belonging to a load already announced.

To recognise that history update, I keep the url of the last started page in startedUrl. onPageStarted sets it, and doUpdateVisitedHistory compares its own url with it through a small helper, consumeStartedUrl, which clears the field on a match and says whether there was one. With the property on, a match means the kind has already been reported and the callback returns early, after the super call has run. Any other url is reported as usual.

Clearing the field on a match is what keeps the rule narrow. Suppose a page starts at url A, its history update for A is swallowed, the page then pushes B, and the user goes back to A within the page. B does not match an empty field, so it is reported, and so is the return to A. If I merely remembered the last reported url and skipped repeats, a reload of a page reached through pushState would go unannounced, because its start would carry the url reported last. Letting onPageStarted always report avoids that.

This relies on the page start arriving before the history update, which is the order I expect from WebView for a normal load. If a platform version delivers them the other way round, the history update finds no match and is reported, and then the start is reported too. The result is the two calls we have today rather than a lost one, which is the right way for this to fail.

The field also must not outlive its load. A load might finish without a matching history update, and a later in-page move to the same url would then be swallowed by mistake. onPageFinished therefore calls consumeStartedUrl as well. It clears the field only when the finished url is the one remembered, so a late finish for an abandoned page A does not erase the memory of page B that has started since. The country switch handling that follows in onPageFinished does not read the field and needs no change.

Replacing the listener in the middle of a load needs care. If setListener is called after onPageStarted but before the history update, the new listener has not heard about the page, and today the history update tells it. Swallowing that update would leave it with no kind at all, so setListener resets startedUrl. Within onPageStarted I set the field after listener.onPageStarted and before the kind is reported. A listener that swaps itself out in the first call then leaves its successor with one report, and one that swaps itself out during the kind report still leaves the history update to its successor.

A single report per load does not fully settle the contradiction, because in-page navigation would still be judged by the exact match alone. With the property on, both callbacks should judge a url the same way. In reportPageKind I count a url as home when either isHomeUrl or isLoadingHome says so. Choosing only one of the tests would assume that it covers the other, and that still has to be checked in DiscoveryUtils. The combined test never loses a home page that one of the callbacks recognises today.

With the property off, each callback passes the result of its own test to reportPageKind, and the combined test is never consulted. For H with a query string, assuming isLoadingHome accepts it, the listener gets didLoadHome and then didLoadNonHome, as now. With the property on it gets didLoadHome once. For a load of H itself, the exact match is true, so the history update gives didLoadHome today, next to whatever onPageStarted gave; with the property on, there is exactly one didLoadHome.

The existing caller is unaffected. DiscoveryWebView creates the client with no arguments and passes its listener through setListener, and both keep their signatures. Exposing the option as a public property on the client means that the view can set it next to that setListener call whenever an app asks for it. I prefer this to a constructor parameter, because the choice can then be made after the client exists, as the listener itself is.

A test should drive the callbacks directly with a recording listener. With the property off, a start and a history update for one url must give two kind calls. With it on, the same pair gives one, and a further history update for another url gives one more. I would also pin down a reload after a pushState, which must be announced, a listener replaced between start and history update, which must still receive a call, and a url on which the two home tests disagree, which must come out as home from either callback.

@@ -5,6 +5,9 @@
  * does not handle are handed to the listener and kept out of the WebView, except while
  * DiscoveryUtils.isSwitchingCountry is set. That flag is shared state: it is read in
  * shouldOverrideUrlLoading and cleared in onPageFinished, where the back history is also wiped.
+ *
+ * Both onPageStarted and doUpdateVisitedHistory tell the listener whether a page is home, so a page
+ * load is normally reported twice. Setting reportsPageKindOnce reduces that to one report per load.
  */
 package com.dranotix.mobile.discovery
 
@@ -22,10 +25,26 @@
 
     private var listener: DiscoveryListener? = null
 
+    /**
+     * When true, a page load gives the listener a single didLoadHome or didLoadNonHome call, and
+     * both callbacks that report the page kind use the same test for home. In-page navigation is
+     * still reported.
+     *
+     * When false, which is the default, onPageStarted and doUpdateVisitedHistory each report the
+     * load with their own test for home, so the two calls may disagree.
+     */
+    var reportsPageKindOnce = false
+
+    // Url of the last started page, until its history update or its end has been seen.
+    private var startedUrl: String? = null
+
     private var tag = "DiscoveryWebViewClient"
 
     fun setListener(listener: DiscoveryListener) {
         this.listener = listener
+        // The new listener has not heard about a page that is already loading, so the history
+        // update of that page must still be reported to it.
+        startedUrl = null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -73,13 +92,14 @@
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        // Home is an exact string match against DiscoveryUtils.homeUrl, while onPageStarted uses
-        // isLoadingHome, so one navigation may report home or non-home from both callbacks.
-        if (isHomeUrl(url)) {
-            listener?.didLoadHome(url)
-        } else {
-            listener?.didLoadNonHome(url)
+        // In-page navigation, such as history.pushState, never reaches onPageStarted and is always
+        // reported from here. Only the update of a load announced there can be left out.
+        val reportedAtStart = consumeStartedUrl(url)
+        if (reportsPageKindOnce && reportedAtStart) {
+            return
         }
+        // Home is an exact string match here, while onPageStarted uses isLoadingHome.
+        reportPageKind(url, isHomeUrl(url))
     }
 
     private fun isHomeUrl(url: String): Boolean {
@@ -90,16 +110,15 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         listener?.onPageStarted(url)
-        if (DiscoveryUtils.isLoadingHome(url)) {
-            listener?.didLoadHome(url)
-        } else {
-            listener?.didLoadNonHome(url)
-        }
-
+        // Set before the report, so that a listener replaced during it still resets the url.
+        startedUrl = url
+        reportPageKind(url, DiscoveryUtils.isLoadingHome(url))
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // A load without a history update must not silence later in-page navigation to its url.
+        consumeStartedUrl(url)
         listener?.onPageFinished(url)
         // The flag is reset before clearing history, so later link clicks are checked against
         // handled paths again and Back cannot return to pages from before the switch.
@@ -108,4 +127,27 @@
             view.clearHistory()
         }
     }
+
+    /** Forgets the started page if it has this url, and returns whether it did. */
+    private fun consumeStartedUrl(url: String): Boolean {
+        if (url != startedUrl) {
+            return false
+        }
+        startedUrl = null
+        return true
+    }
+
+    private fun reportPageKind(url: String, matchesHome: Boolean) {
+        // With single reports, a url is home if either test says so, whichever callback asks.
+        val isHome = if (reportsPageKindOnce) {
+            isHomeUrl(url) || DiscoveryUtils.isLoadingHome(url)
+        } else {
+            matchesHome
+        }
+        if (isHome) {
+            listener?.didLoadHome(url)
+        } else {
+            listener?.didLoadNonHome(url)
+        }
+    }
 }
